AccountActivationActivity spells out the same view model wiring more than once. The constructor carries two separately named factory providers that serve one purpose, handing over viewModelFactory late, so a change to that rule has to be made twice. In onCreate the form model and the activation model are fetched again into numbered variables, which reads as if several different models were involved. Please tidy this so the deferred factory rule exists once and each model has one plain name in that code. Behaviour must stay the same, including the uninitialized-property failure, the observer order and the intent extras.

The constructor builds two ViewModelLazy fields, and each gets its own local Producer class. The one for the form model reads viewModelFactory inside invoke, returns it when it is set, and otherwise raises the uninitialized-property exception with the name "viewModelFactory". The one for the activation model is introduced by a comment describing the same deferred read. Nothing in the form model's provider mentions the form model apart from its class name, because the factory belongs to the activity and not to either model. So the rule about when the factory must be assigned lives in two places, and someone could adjust one and forget the other.

onCreate has a milder form of the same repetition. The form model is fetched into accountViewModel2, accountViewModel3 and accountViewModel4, one for each forwarding observer. Near the end, activationViewModel2 and activationViewModel3 follow an activationViewModel that is already in scope. The numbers carry no meaning. A reader has to check each assignment to learn that only two models take part, and the getters probably return the same instance every time, since the models come from lazies.

I keep one provider, give it a neutral name, and hand a new instance of it to each lazy. I considered sharing a single provider object, but one object per lazy is what happens today and it costs nothing to leave that alone. Passing viewModelFactory's value directly would be shorter still, and it would be wrong: the comment above the provider says the field may be assigned after construction, so reading it in the constructor would capture null. The read has to stay inside invoke. Before merging I should confirm that the two invoke bodies really match, because the merge rests on that.

In onCreate I keep one accountViewModel local for the submit, reset and input observers, and reuse the existing activationViewModel for the backup id and the company name. The raw LiveEvent and LiveData locals stay. Chaining observe directly onto those fields could change how the diamond on AccountSubmitObserver and its neighbours is inferred, and that is a compile risk with no gain here. Calls that merely read a stream through getActivationViewModel() also stay, since they are already clear. The locals share their names with the lazy fields, but activationViewModel already does so in this method, so this is not a new habit.

Take a form model requested while viewModelFactory is null. Under the present lines AccountViewModelFactoryProvider.invoke finds null and raises the exception for "viewModelFactory". Under the new lines the shared provider takes that role and should raise the same exception with the same property name. With a factory assigned, both lazies receive that factory, each through its own provider object. The only trace of the change is the provider's class name, which could show up in a stack trace.

Now take an intent with no extras. Today activationViewModel2.backupAccountId becomes "SFI-MAIN-ACCOUNT", and companyName on activationViewModel3 receives null. Afterwards the same two values reach activationViewModel, in the same order and with the null check on the model still ahead of the first assignment. If the intent carries "Testi" under the company name key, companyName receives "Testi" both ways. MainActivity and SplashActivity both put that extra under the same literal key, so neither the key nor the handling of an absent value may move.

Order matters for the observers too. Submit, then reset, then input are subscribed in that sequence, each with the form model passed to its observer's constructor, and I leave the sequence alone. The form model is still fetched at the point where the submit events have just been read, so no model is asked for earlier than before. The documentation on viewModelFactory speaks of two factory providers, which stops being true, so it has to describe the one that both lazies use. The store and creation-extras suppliers are still passed separately to each lazy, because they are distinct classes and outside this need.

A test should pin the deferred read: construct the activity, assign the factory afterwards, and check that both models come from it. A second case leaves the factory unset and expects the uninitialized-property exception from either getter. A third starts the activity with and without the two extras and checks backupAccountId and companyName. Emitting one submit, one reset and one input event and checking that the form model reacts to each would cover the forwarding.

@@ -70,8 +70,8 @@
     public static final int DEFAULT_ID = 0;
 
     /**
-     * Read only by the two factory providers when a lazy view model is first built. If it is still
-     * null at that moment, an uninitialized-property exception is thrown.
+     * Read only by the factory provider that both lazy view models use, when either is first built.
+     * If it is still null at that moment, an uninitialized-property exception is thrown.
      */
     public ViewModelProvider.Factory viewModelFactory;
 
@@ -106,9 +106,9 @@
     public AccountActivationActivity() {
         // Reading the factory inside invoke defers it until the lazy resolves. viewModelFactory
         // can therefore be assigned after construction, as long as this happens before the first
-        // view model access.
-        final class ActivationViewModelFactoryProvider extends LambdaBase implements Producer {
-            public ActivationViewModelFactoryProvider() {
+        // view model access. Both lazies below use this provider.
+        final class ViewModelFactoryProvider extends LambdaBase implements Producer {
+            public ViewModelFactoryProvider() {
                 super(0);
             }
 
@@ -125,26 +125,11 @@
 
         // Pairs the activation model with the activity's store, the deferred factory and the
         // activity's creation extras. No view model exists until getValue() first runs.
-        this.activationViewModel = new ViewModelLazy<>(ClassReferences.of(AccountActivationViewModel.class), new ActivityViewModelStoreSupplier(this), new ActivationViewModelFactoryProvider(), new ActivityCreationExtrasSupplier(this));
-        final class AccountViewModelFactoryProvider extends LambdaBase implements Producer {
-            public AccountViewModelFactoryProvider() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                ViewModelProvider.Factory factory = AccountActivationActivity.this.viewModelFactory;
-                if (factory != null) {
-                    return factory;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                throw null;
-            }
-        }
+        this.activationViewModel = new ViewModelLazy<>(ClassReferences.of(AccountActivationViewModel.class), new ActivityViewModelStoreSupplier(this), new ViewModelFactoryProvider(), new ActivityCreationExtrasSupplier(this));
 
         // The form model uses the same activity store as the activation model, so both persist and
         // are cleared together.
-        this.accountViewModel = new ViewModelLazy<>(ClassReferences.of(AccountFormViewModel.class), new SecondaryViewModelStoreSupplier(this), new AccountViewModelFactoryProvider(), new SecondaryCreationExtrasSupplier(this));
+        this.accountViewModel = new ViewModelLazy<>(ClassReferences.of(AccountFormViewModel.class), new SecondaryViewModelStoreSupplier(this), new ViewModelFactoryProvider(), new SecondaryCreationExtrasSupplier(this));
     }
 
     @Override
@@ -189,32 +174,28 @@
         // These three subscriptions forward activation-model streams into the form model. The
         // accountState subscription further down carries form state back to the activation model.
         LiveEvent submitEvents = getActivationViewModel().accountSubmitEvents;
-        AccountFormViewModel accountViewModel2 = getAccountViewModel();
-        submitEvents.observe(this, new AccountSubmitObserver<>(accountViewModel2));
+        AccountFormViewModel accountViewModel = getAccountViewModel();
+        submitEvents.observe(this, new AccountSubmitObserver<>(accountViewModel));
         LiveEvent resetEvents = getActivationViewModel().accountResetEvents;
-        AccountFormViewModel accountViewModel3 = getAccountViewModel();
-        resetEvents.observe(this, new AccountResetObserver<>(accountViewModel3));
+        resetEvents.observe(this, new AccountResetObserver<>(accountViewModel));
         LiveData liveData2 = getActivationViewModel().accountInput;
-        AccountFormViewModel accountViewModel4 = getAccountViewModel();
-        liveData2.observe(this, new AccountInputObserver<>(accountViewModel4));
+        liveData2.observe(this, new AccountInputObserver<>(accountViewModel));
         getActivationViewModel().resultEvents.observe(this, new ResultObserver<>(this));
         LiveData liveData3 = getAccountViewModel().accountState;
         AccountActivationViewModel activationViewModel = getActivationViewModel();
         liveData3.observe(this, new AccountStateObserver<>(activationViewModel));
         getActivationViewModel().navigationEvents.observe(this, new NavigationObserver(this));
-        AccountActivationViewModel activationViewModel2 = getActivationViewModel();
         // This runs on every creation, including recreation, so it overwrites whatever backup id
         // the retained view model held. Without the extra, SFI-MAIN-ACCOUNT is used.
         String stringExtra = getIntent().getStringExtra("AccountActivationActivity.BACKUP_ACCOUNT_ID_EXTRA");
         if (stringExtra == null) {
             stringExtra = "SFI-MAIN-ACCOUNT";
         }
-        Objects.requireNonNull(activationViewModel2);
-        activationViewModel2.backupAccountId = stringExtra;
-        AccountActivationViewModel activationViewModel3 = getActivationViewModel();
+        Objects.requireNonNull(activationViewModel);
+        activationViewModel.backupAccountId = stringExtra;
         // The extra is passed as-is, so companyName receives null when the caller sent no company
         // name.
-        activationViewModel3.companyName.j(getIntent().getStringExtra("AccountActivationActivity.COMPANY_NAME"));
+        activationViewModel.companyName.j(getIntent().getStringExtra("AccountActivationActivity.COMPANY_NAME"));
     }
 
     /**
